The scan screen has two prompts, one above the scan area and one below it, but the bean holds a single text color, size and bold setting for both. A caller who wants a strong heading above and a quiet hint below cannot ask for that. Let the lower prompt optionally carry its own color, size and boldness, each independent of the others, and let it return to the shared style later. Where nothing separate is set, the shared values apply as today. The settings must travel inside the existing extension map, leaving the transferred layout unchanged.

The bean treats the two prompts unevenly. Each has its own text, but the style fields, `textColor`, `textSize` and `textBold`, exist once. The field comments describe them as the color, size and weight of the scan screen's prompt text in general, so whatever a caller picks for the upper prompt also lands on the lower one.

Suppose a caller wants a white heading and a green hint. With `textColor` at 0xffffffff, the only move today is `setTextColor(0xff00ff00)`, after which `getTextColor()` returns 0xff00ff00 and there is no other color for anyone to ask about. Under the new accessors the caller leaves `textColor` alone and calls `setDownTextColor(0xff00ff00)`. `getTextColor()` still gives 0xffffffff and `getDownTextColor()` gives 0xff00ff00.

The obvious design is three more fields. I decide against it because the class is a `Parcelable` and travels between processes. Fields written one after another into a Parcel are probably read back by position, so extra values in that sequence would break any receiver built against the present layout. The class already has a place meant for growth: `externalMap`, marked as the extension field. Entries there need no new slot in the layout, and a receiver that does not know a key can simply ignore it.

The values going into the map are safe for the journey. The comment on `setExternalMap` requires types that Parcel can write, and an `Integer` for color or size and a `Boolean` for boldness both qualify. The setters take primitives, so a caller using them cannot put an unsuitable value under these keys by mistake. I make the three keys public constants, because code on the receiving side may prefer to look in the map directly, and I note beside them that their text must stay put once two processes agree on it.

Fallback belongs in the getters rather than in the setters. If `setTextColor` copied its value into the lower prompt, the bean could no longer tell a deliberate choice from a copied one. With the fallback at read time, a bean with `textSize` 24 and no separate size answers 24 from `getDownTextSize()`, and after `setTextSize(30)` it answers 30. Once `setDownTextSize(18)` has been called, a later `setTextSize(36)` changes only the shared size: the two getters then give 36 and 18.

Whether a separate value exists has to depend on the entry being there, never on the value itself. A color of 0 is a legal int, and false is a perfectly good answer for boldness. The case that matters most is a bold heading over a plain hint: `textBold` is true and `setDownTextBold(false)` is called. Testing the stored object with `instanceof Boolean` returns false there, as it should, while any shortcut that treated false as unset would wrongly return true.

The same type check covers a different oddity. `externalMap` accepts any object under any key, so a caller could already be storing, say, a String under one of the names I choose. A blind cast would throw in the getter. Checking the type first makes such an entry count as no separate style, and the shared value is returned. If the entry happens to be an `Integer` under the color key, it will be taken as the color; that overlap seems unlikely enough to accept.

The map can also be absent. `setExternalMap` stores what it is given, null included, so I route access through two small private helpers. Reading from a null map yields null and therefore the shared value; writing creates a fresh map first. This keeps the new accessors usable in every state that the existing setter allows, without altering that setter or what `getExternalMap()` returns to callers who never touch the new style.

Storing the style in the map has two consequences that a caller can notice, and I put both in the comment on `setExternalMap`. Passing a new map after styling the lower prompt discards that style, since the entries lived in the old map. The other way round, styling the prompt after handing in a map writes into that very map object. I considered keeping the values apart and merging them when the bean is written, but that would give two sources of truth for the same key, and the map would show something different before and after the transfer.

A way back is needed too. No value of color, size or boldness means "use the shared one", so without help a caller would have to remove entries by key. `clearDownTextStyle()` drops all three entries at once and leaves everything else in the map alone. Continuing the size example, after the clear `getDownTextSize()` answers 36 again, because it reads the current shared size rather than the one in force when 18 was set.

Existing callers stay as they are. `startScan` takes this bean as a parameter, and a test already reads a received bean from an intent and expects `getTextBold()` to be false; none of the shared accessors change, so that still holds. The bean can only carry the choice, though. The code that draws the lower prompt has to ask the new getters, or read the keys, before anyone sees a different color on screen, and that side still has to be checked. I adjust the three field comments so that they say the lower prompt uses these values only when it has none of its own.

Tests should pin down the fallback for each of the three settings, the independence of one from another, and a false boldness winning over a shared true. A parcel round trip should return the separate values as set, and an untouched bean should come through with an empty map. I would also cover setting a style after `setExternalMap(null)`, replacing the map after styling, and a clear that keeps unrelated entries.

@@ -16,6 +16,12 @@
  * 扫码页面样式,包括扫码区域,提示信息文本内容及相关设置型信息.
  */
 public class ScanUiBeanZbar implements Parcelable {
+
+    // Keys in externalMap under which the lower prompt keeps its own style: Integer, Integer and
+    // Boolean. Both processes look them up, so their text must stay the same.
+    public static final String KEY_DOWN_TEXT_COLOR = "downTextColor";
+    public static final String KEY_DOWN_TEXT_SIZE = "downTextSize";
+    public static final String KEY_DOWN_TEXT_BOLD = "downTextBold";
 
     // 扫描区域顶部到页面顶部的距离
     private int scanToTop;
@@ -39,11 +45,11 @@
     private int upTextToTop;
     // 扫码操作下方的提示文本距离扫码框的距离
     private int downTextToScan;
-    // 扫码界面提示文本颜色
+    // 扫码界面提示文本颜色,下方文本仅在未单独设置时使用
     private int textColor;
-    // 扫码界面提示文本的字体大小
+    // 扫码界面提示文本的字体大小,下方文本仅在未单独设置时使用
     private int textSize;
-    // 文本是否加粗
+    // 文本是否加粗,下方文本仅在未单独设置时使用
     private boolean textBold;
 
     // 扩展字段!
@@ -145,6 +151,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Color of the lower prompt: its own if setDownTextColor has set one, otherwise the shared
+     * textColor.
+     */
+    public int getDownTextColor() {
+        Object value = getExternalValue(KEY_DOWN_TEXT_COLOR);
+        return value instanceof Integer ? (Integer) value : textColor;
+    }
+
+    public void setDownTextColor(int downTextColor) {
+        putExternalValue(KEY_DOWN_TEXT_COLOR, downTextColor);
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -153,6 +172,19 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Font size of the lower prompt: its own if setDownTextSize has set one, otherwise the shared
+     * textSize.
+     */
+    public int getDownTextSize() {
+        Object value = getExternalValue(KEY_DOWN_TEXT_SIZE);
+        return value instanceof Integer ? (Integer) value : textSize;
+    }
+
+    public void setDownTextSize(int downTextSize) {
+        putExternalValue(KEY_DOWN_TEXT_SIZE, downTextSize);
+    }
+
     public boolean getTextBold() {
         return textBold;
     }
@@ -161,16 +193,53 @@
         this.textBold = textBold;
     }
 
+    /**
+     * Whether the lower prompt is bold: its own setting if setDownTextBold has set one, false
+     * included, otherwise the shared textBold.
+     */
+    public boolean getDownTextBold() {
+        Object value = getExternalValue(KEY_DOWN_TEXT_BOLD);
+        return value instanceof Boolean ? (Boolean) value : textBold;
+    }
+
+    public void setDownTextBold(boolean downTextBold) {
+        putExternalValue(KEY_DOWN_TEXT_BOLD, downTextBold);
+    }
+
+    /**
+     * Drops the lower prompt's own style, so it follows textColor, textSize and textBold again.
+     */
+    public void clearDownTextStyle() {
+        if (externalMap != null) {
+            externalMap.remove(KEY_DOWN_TEXT_COLOR);
+            externalMap.remove(KEY_DOWN_TEXT_SIZE);
+            externalMap.remove(KEY_DOWN_TEXT_BOLD);
+        }
+    }
+
     public HashMap<String, Object> getExternalMap() {
         return externalMap;
     }
 
     /**
      * The map is stored as given, so its values must be types Parcel can write before
-     * writeToParcel runs.
+     * writeToParcel runs. The lower prompt's own style lives in this map too: a new map discards
+     * the style set before, and later setDownText calls write into the map given here.
      */
     public void setExternalMap(HashMap<String, Object> externalMap) {
         this.externalMap = externalMap;
+    }
+
+    // setExternalMap accepts null, so both helpers have to cope with a missing map.
+    private Object getExternalValue(String key) {
+        return externalMap == null ? null : externalMap.get(key);
+    }
+
+    private void putExternalValue(String key, Object value) {
+        if (externalMap == null) {
+            externalMap = new HashMap<String, Object>();
+        }
+        externalMap.put(key, value);
     }
 
     /**
